The calendar page can only list one day's bills at a time. To go through a whole ledger period, a user has to tap every day in turn, and tapping the day that is already selected does nothing useful. Let a second tap on the selected day list all bills of the period in calendar order, under the usual day headings, with the period's expenditure and income totals on top. No day stays highlighted meanwhile. Reloads and month changes should keep this view until a day is tapped. A period without bills shows the usual placeholder.

The page has two halves: a grid of day cells and a list under it. The list is filled only by the `scv.onChecked` callback, which receives a year, month, day and that day's entries, and builds either one date heading followed by bill rows or a single placeholder. Nothing else in the lines I am touching puts content into that list, so the user can never see more than one day at once.

The click handler in `loadDetails` treats every real cell alike. It calls `selectPosition` and then replays `onChecked` with the cell's entries. If the cell is already selected, the same rows are built again and the user sees no change. That makes the second tap a free gesture: giving it a meaning takes nothing away from anyone, and it needs no new view in the layout.

Everything the wider list needs is already at hand. The grid items carry year, month, day and entries for every day of the period, and `sumExpenditure` and `sumIncome` arrive as parameters of `loadDetails`, although the part that hands the grid to the adapter never uses them. The item decoration even gives a top margin to heading rows after the first row, a case that a list with a single heading at position 0 never reaches.

I considered building the period list from `dayDetails`, since it already groups the entries. It is keyed by day of month only, though, so "4" and "5" say nothing about which month they belong to or which comes first when a period crosses a month end. The grid items are in true calendar order and know their full date, so I keep a copy of them in `gridItems` and walk the real cells that have entries. Querying the database again would be the other option, but it would only open a window in which grid and list disagree.

Take a period from 5 March to 4 April 2024 with one expense of 12.5 on 5 March, and on 20 March an expense of 40 and an income of 7.5. With 5 March selected, the list holds two rows: the heading "3.5 星期二" and its bill. Tapping the 5th again today yields the same two rows. With the new handler, `position == weekAdapter.selectedPosition` holds, `showPeriod` runs, and the list holds seven rows: "本期支出" with 52.5, "本期收入" with 7.5, "3.5 星期二", its bill, "3.20 星期三", and its two bills. The amounts are formatted through `DecimalUtils.format00` as before.

The heading of 20 March shows a total of 47.5, because a day heading sums every entry's money whether it is spent or earned. I leave that rule alone, so a day reads the same in both views. It is also the reason for the two totals on top: adding the day headings together would not tell the user what was spent. The headings now come from `dayTitle` and `dayTotal`, which hold the code that sat inside the callback, so the two lists cannot drift apart.

The mode is a single flag, `showingPeriod`. I clear it at the start of the `onChecked` callback rather than in the click handler. Whoever fires that callback is asking for one day to be shown, so the flag always agrees with what the list contains. If only the click handler cleared it, another caller of the callback could show a day while the next reload jumped back to the whole period.

A reload runs through `loadDetails` again, and today that always ends by selecting a cell and firing `onChecked`. Left so, any reload would throw the user out of the period view. The end of the function therefore branches: with the flag set it leaves the selection cleared and refills the period list, otherwise it selects the checked cell or the first real one exactly as now. The same branch lets a user pick another month and land straight on that month's full list.

`selectedTime` needs a decision, because the keeping button passes it on and the period view has no highlighted day. I leave it at the last chosen day, which is the one the user has just tapped. Choosing a month still resets it to now, and in the period view nothing moves it to the first day of the new period, so a new bill then starts from the current time. That seems a sensible default when no day is selected.

Clearing the highlight relies on the week adapter, whose code I have to take partly on trust. `loadDetails` already assigns null to `selectedPosition` and calls `set`, so I use the same two calls. I pass a fresh `ArrayList(gridItems)` because an adapter that clears its own list before refilling it would lose everything if handed the instance it holds. `set` probably rebinds all cells; whether the highlight really disappears still has to be checked on a device.

A period with no entries gives no days after the filter, so `fillPeriod` shows the shared placeholder instead of two zero totals over an empty list. A selected day without bills can still be tapped a second time, and it opens the period like any other day. Blank cells and the weekday header stay inert, as the `isReal` check still comes first. Switching to the period scrolls the list to its top so the totals are seen, whereas a reload does not ask for any scrolling.

The totals reuse `StatisticDetailTitleAltModel`, the heading row, instead of a new row type with its own layout. In the example the rows at positions 1, 2 and 4 get the top margin and the one at position 0 does not, which spaces the groups without touching the decoration's code. Several comments that speak only of date rows, or of a day always being selected, would become untrue, so I bring them in line.

Other code depends on this fragment: an activity creates it with the no-argument constructor, two observers cast their target to it, and another file declares an extension also named `loadDetails`. The constructor, the public members and the member `loadDetails` keep their signatures, and all new state and helpers are private. When the page opens the flag is false, so the first grid selects a day as it does now.

A test should pin the rows for the example above: two rows after one tap on the 5th, seven in the stated order after the second, and no selected position. It should then reload and expect the seven rows again, and tap the 20th and expect one heading with two bills. A period that crosses a month end with bills on both sides is worth adding, since ordering by day number alone would fail there, as is an empty period that yields only the placeholder.

@@ -3,8 +3,10 @@
  * reloadData reads the period's entries on the IO dispatcher, groups them by day of month and sums
  * expenditure and income. Back on Main it hands the results to loadDetails, which builds the week
  * grid and selects a day. Selecting a day fires scv.onChecked, which fills the RecyclerView with a
- * date row and bill rows, or with a placeholder. The steps share year, month, selectedTime and
- * dayDetails, and reloadGeneration discards results from superseded reloads.
+ * date row and bill rows, or with a placeholder. Tapping the selected day again lists the whole
+ * period instead, with its totals on top and no day selected; showingPeriod keeps that view across
+ * reloads until a day is chosen. The steps share year, month, selectedTime and dayDetails, and
+ * reloadGeneration discards results from superseded reloads.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
@@ -82,7 +84,8 @@
     }
     private val adapter by lazy { StatisticCalendarAdapter(requireContext) }
     /**
-     * One shared instance, shown as the only row whenever the chosen day has no entries.
+     * One shared instance, shown as the only row whenever the chosen day, or the whole period while
+     * that is listed, has no entries.
      */
     private var placeholderModel = BettingDetailProgressModel()
     /**
@@ -92,7 +95,8 @@
     private val weekNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
-     * Applied as top spacing to date title rows, except when such a row is the first item.
+     * Applied as top spacing to title rows (dates and period totals), except when such a row is the
+     * first item.
      */
     private val itemTopMargin = SizeUtils.getPx(12f).toInt()
 
@@ -107,7 +111,7 @@
     var day = calendar.get(Calendar.DAY_OF_MONTH)
     /**
      * Millis inside the chosen day. loadDetails uses it to pick the grid cell to select, and the
-     * keeping button passes it on.
+     * keeping button passes it on. Listing the whole period leaves it at the last chosen day.
      */
     private var selectedTime = calendar.timeInMillis
     /**
@@ -120,6 +124,21 @@
      * by each reload.
      */
     internal var dayDetails: Map<String, List<KeepingDetailBean>> = LinkedHashMap()
+    /**
+     * True while the list shows every day of the period instead of one chosen day. Set by
+     * showPeriod and cleared by scv.onChecked, so it always matches what the list contains.
+     */
+    private var showingPeriod = false
+    /**
+     * The cells of the current grid in calendar order, headers and blanks included. The period list
+     * is built from these because, unlike the keys of dayDetails, they know their full date.
+     */
+    private var gridItems: List<StatisticCalendarWeekAdapter.DayItem> = emptyList()
+    /**
+     * Totals of the period shown in the grid, listed above its days by fillPeriod.
+     */
+    private var periodExpenditure: BigDecimal = BigDecimal.ZERO
+    private var periodIncome: BigDecimal = BigDecimal.ZERO
 
     fun updateTitle() {
         binding.tvTitle.text = "${year}年${month}月日历"
@@ -208,6 +227,8 @@
         // chosen day at now's clock time. A null or empty list shows the placeholder instead of a
         // title and bills.
         binding.scv.onChecked = { year, month, day, list ->
+            // Whoever fires this asks for a single day, so the whole-period view ends here.
+            showingPeriod = false
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month - 1)
@@ -217,18 +238,8 @@
             if (list.isNullOrEmpty()) {
                 adapter.set(mutableListOf(placeholderModel))
             } else {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month - 1)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                // Uses the actual weekday of year/month/day, giving a title such as "3.5 星期二".
-                val week = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
-                val date = "${month}.${day} $week"
-                val items = list.map { it.keepingBean.money.toBigDecimal() }
-                // Sums every entry's money regardless of its expenditure or income class. For
-                // example, 12.5 and 7.5 give 20.0 before DecimalUtils.format00.
-                val totalMoney = items.sumOf { it }
-                val money = DecimalUtils.format00(totalMoney)
+                val date = dayTitle(year, month, day)
+                val money = dayTotal(list)
                 val query = KeepingDetailQuery(date, money, list)
                 val models = mutableListOf<BaseMultipleModel<*, *>>().apply {
                     add(StatisticDetailTitleAltModel(date, money))
@@ -241,10 +252,10 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                // Skips position 0 and also NO_POSITION (-1), so only date rows after the first
-                // get the extra top margin.
+                // Skips position 0 and also NO_POSITION (-1), so only title rows below the first
+                // row get the extra top margin.
                 if (position > 0) {
-                    //如果是日期栏目
+                    //如果是日期栏目或本期合计栏目
                     if (adapter.models[position] is StatisticDetailTitleAltModel) {
                         outRect.top = itemTopMargin
                     }
@@ -327,7 +338,7 @@
         }
     }
 
-    /** 日历格子：星期标题，月初空位，周期内每天及其记账，选中 selectedTime 那天 */
+    /** 日历格子：星期标题，月初空位，周期内每天及其记账，选中 selectedTime 那天（列出整个周期时不选中） */
     private fun loadDetails(title: String, start: Long, end: Long, sumExpenditure: BigDecimal, sumIncome: BigDecimal) {
         binding.tvSubtitle.text = title
         val items = ArrayList<StatisticCalendarWeekAdapter.DayItem>()
@@ -347,26 +358,97 @@
                 dayDetails[d.toString()], true, 0))
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // Kept together with the grid they belong to, so that a later switch to the whole period
+        // needs no new query. The adapter gets items itself, gridItems is a separate copy.
+        gridItems = items.toList()
+        periodExpenditure = sumExpenditure
+        periodIncome = sumIncome
         val weekAdapter = binding.scv.weekAdapter
-        // Only real day cells react to clicks: they select the cell and replay onChecked with that
-        // day's entries.
+        // Only real day cells react to clicks. A cell that is not selected yet becomes selected and
+        // replays onChecked with that day's entries; the selected cell switches to the whole period.
         weekAdapter.setOnItemClick { _, _, item, position ->
             if (item.isReal) {
-                weekAdapter.selectPosition(position)
-                binding.scv.onChecked?.invoke(item.year, item.month, item.day, item.keepingList ?: emptyList())
+                if (position == weekAdapter.selectedPosition) {
+                    showPeriod()
+                } else {
+                    weekAdapter.selectPosition(position)
+                    binding.scv.onChecked?.invoke(item.year, item.month, item.day, item.keepingList ?: emptyList())
+                }
             }
         }
         weekAdapter.set(items)
         // Clears the previous month's selection before choosing one for the new items.
         weekAdapter.selectedPosition = null
-        (checked ?: items.indexOfFirst { it.isReal }).takeIf { it >= 0 }?.let {
-            weekAdapter.selectPosition(it)
-            val item = items[it]
-            binding.scv.onChecked?.invoke(item.year, item.month, item.day, item.keepingList ?: emptyList())
+        if (showingPeriod) {
+            // The user is looking at the whole period, so a reload only refreshes that list.
+            fillPeriod()
+        } else {
+            (checked ?: items.indexOfFirst { it.isReal }).takeIf { it >= 0 }?.let {
+                weekAdapter.selectPosition(it)
+                val item = items[it]
+                binding.scv.onChecked?.invoke(item.year, item.month, item.day, item.keepingList ?: emptyList())
+            }
         }
         // Fades the content in immediately the first time the grid is built.
         if (binding.cl.alpha == 0f) binding.cl.animate().alpha(1f).start()
     }
+
+    /**
+     * Switches from the chosen day to the whole period: no cell stays selected, and the list starts
+     * at the period totals.
+     */
+    private fun showPeriod() {
+        showingPeriod = true
+        val weekAdapter = binding.scv.weekAdapter
+        weekAdapter.selectedPosition = null
+        // Setting the cells again redraws them without the selection. A fresh list is passed so
+        // that the adapter never receives the instance it may already hold.
+        weekAdapter.set(ArrayList(gridItems))
+        fillPeriod()
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list with the period's expenditure and income, followed by a title and the bills of
+     * each day that has entries, in the order of the grid. Without any entries only the placeholder
+     * is shown.
+     */
+    private fun fillPeriod() {
+        val days = gridItems.filter { it.isReal && !it.keepingList.isNullOrEmpty() }
+        if (days.isEmpty()) {
+            adapter.set(mutableListOf(placeholderModel))
+            return
+        }
+        val models = mutableListOf<BaseMultipleModel<*, *>>().apply {
+            add(StatisticDetailTitleAltModel("本期支出", DecimalUtils.format00(periodExpenditure)))
+            add(StatisticDetailTitleAltModel("本期收入", DecimalUtils.format00(periodIncome)))
+            days.forEach { item ->
+                val list = item.keepingList.orEmpty()
+                add(StatisticDetailTitleAltModel(dayTitle(item.year, item.month, item.day), dayTotal(list)))
+                addAll(list.map { BillListModel(it) })
+            }
+        }
+        adapter.set(models)
+    }
+
+    /**
+     * Uses the actual weekday of year/month/day, giving a title such as "3.5 星期二".
+     */
+    private fun dayTitle(year: Int, month: Int, day: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        val week = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return "${month}.${day} $week"
+    }
+
+    /**
+     * Sums every entry's money regardless of its expenditure or income class. For example, 12.5 and
+     * 7.5 give 20.0 before DecimalUtils.format00.
+     */
+    private fun dayTotal(list: List<KeepingDetailBean>) =
+        DecimalUtils.format00(list.sumOf { it.keepingBean.money.toBigDecimal() })
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -378,7 +460,8 @@
                         putInt("month", this@StatisticCalendarFragment.month)
                     }
                     // Resetting selectedTime to now makes the reloaded grid select today if it
-                    // falls in the new period, and the period's first day otherwise.
+                    // falls in the new period, and the period's first day otherwise. While the
+                    // whole period is listed, the new period is listed as a whole instead.
                     onDateSelected = { _, y, m ->
                         this@StatisticCalendarFragment.year = y
                         this@StatisticCalendarFragment.month = m
